Opening the choose-student screen changes the school class list held in OrgCache: the "ALL" entry gets written into it. Each further opening can stack another "ALL" on top, and anything else reading the cached classes gets an entry that is not a real class. The screen should show exactly one "ALL" above the classes, however often it is opened, and leave the cached list as it was.

The screen takes its classes from OrgCache.THIS.getSchoolClasses() and assigns that list straight to dto.groups. Once the empty-student check has passed, it builds an OrgClass with id -1 and name "ALL" and calls dto.groups.add(0, orgClass). The DTO holds a reference, not a copy, so the insertion lands in the very list OrgCache returned, as the comment beside it admits. The cache is probably long-lived and hands out the same list each time, so the insertion outlives the screen.

Take a cached list of two classes, A and B, with at least one student. Under the present lines the first opening leaves the list as ALL, A, B, which looks right on screen. The second opening starts from that list and yields ALL, ALL, A, B, and a third adds one more. With the new lines, every opening reads A, B from the cache and gives the fragment a separate list of ALL, A, B, while the cache still holds A, B. If the class list is empty but students exist, the first opening shows just ALL as it does today, and the second also shows one ALL instead of two.

The fix is to build the group list locally: a new ArrayList that receives the ALL entry first and then all the cached classes. I considered checking whether the first cached element already has id -1 and skipping the insertion. That would stop the duplicates, but the cache would still carry a pseudo class for any other reader. Removing the entry again when the screen closes is fragile too, since it depends on the activity being torn down in an orderly way. Copying removes the cause. The copy is shallow, so the OrgClass objects handed to the fragment are still the cached ones and a selected class is the same instance as before.

Since the DTO only matters when there is something to choose, I also construct it after the early return, next to the list it carries. That way it never points at the cached class list, even briefly. The students go in by reference as they do now, because nothing here inserts into them. A null class list alongside a non-empty student list still fails with a NullPointerException, just as the present insertion does; I leave that as a separate question. It remains to be checked that no other screen has come to rely on finding ALL in the cached classes, though that would be an accident of whether this one had been opened first.

A test should seed the cache with two classes and one student, open the screen twice, and assert that the cached list still has its two original entries in order. It should also assert that the groups given to the fragment have three entries, with a single id -1 entry at the top. A run with no classes is worth adding, expecting one entry each time.

@@ -30,6 +30,7 @@
 import com.altavio.modules.view.teacher.user.listener.OnParticipantSelectedListener;
 import com.altavio.views.CommonEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,11 +64,8 @@
                 finish();
             }
         });
-        ChooseParticipantDTO dto = new ChooseParticipantDTO();
         List<User> students = OrgCache.THIS.getSchoolStudents();
         List<OrgClass> classes = OrgCache.THIS.getSchoolClasses();
-        dto.users = students;
-        dto.groups = classes;
         // A null or empty student list shows the empty state even when classes exist, and the
         // early return skips adding the fragment.
         if (students == null || students.isEmpty()) {
@@ -79,13 +77,19 @@
             mEmptyView.showEmpty(getString(com.altavio.R.string.hint_empty_student_for_choose), com.altavio.R.mipmap.bg_empty_student);
             return;
         }
-        // "ALL" entry at the top of the group list
+        // "ALL" entry at the top of the group list, with id -1
         OrgClass orgClass = new OrgClass();
-        // The entry uses id -1 and is inserted into the same list object that OrgCache returned,
-        // not into a copy made here.
         orgClass.id = -1;
         orgClass.name = "ALL";
-        dto.groups.add(0, orgClass);
+        // The list from OrgCache is shared, so the entry goes into a list of our own. Inserting it
+        // into the cached one would leave another "ALL" behind each time this screen opens.
+        List<OrgClass> groups = new ArrayList<>(classes.size() + 1);
+        groups.add(orgClass);
+        groups.addAll(classes);
+
+        ChooseParticipantDTO dto = new ChooseParticipantDTO();
+        dto.users = students;
+        dto.groups = groups;
         dto.showGroup = true;
         ChooseParticipantFragment fragment = ChooseParticipantFragment.getInstance(dto, true);
         fragment.setSelectListener(this);
